The pull session state keeps running totals next to pre_ copies that are meant to hold the values from the previous report. The class itself can only zero those copies. There is no way to move the baseline up to the current totals after a report is sent. Every report builder also has to subtract by hand, and it gets a negative interval whenever a total starts again below its old baseline, for example after a reconnect. The state should be able to close a reporting interval itself and hand out per-interval amounts that are never negative.

Today the class is a bag of public fields with two behaviours: getCdnip masks a loopback address, and reset zeroes the eight pre_ copies. The javadoc above the pre_ block says they are "Values from the previous report". Nothing in the class ever puts a previous report's values into them, though. The only thing the class does to them is set them to 0. Whatever keeps them in step with the totals lives somewhere else, and each place that builds a log item has to know the right pairing of total and baseline.

We know how at least one builder uses these fields. It writes expressions such as aReceiveSize minus pre_aReceiveSize, aDecodeCount minus pre_aDecodeCount and aRenderSize minus pre_aRenderSize straight into the outgoing object. That plain subtraction is the weak spot. If a running total has been restarted since the baseline was taken, the result is negative. A decoder rebuilt after a reconnect could do that by counting from zero again. With aReceiveSize at 1200 and pre_aReceiveSize still at 3000, the report would carry -1800 bytes for the interval, and no sane consumer of a byte count expects that.

The second gap is the missing counterpart to reset. reset answers "start the interval from nothing": afterwards, as its comment says, receiveSize 4096 minus pre_receiveSize gives 4096. The usual step after a report has gone out is the other one: "the interval ends here, the next one starts from the current totals". Without it in the class, each caller has to copy eight fields one by one. Forgetting pre_videoPackDontHasMomoSeiCount, for instance, would make the count of packets without an SEI header keep growing across reports without anyone noticing.

So I want the class to own the interval bookkeeping. That means one method that copies every running total into its pre_ copy, and one getter per pair that returns the amount for the current interval. All of them share a single private static helper that decides how to turn a total and a baseline into a difference. The pairs are receiveSize, vReceiveSize, aReceiveSize, vDecodeCount, aDecodeCount, vRenderCount, aRenderSize and videoPackDontHasMomoSeiCount. That is exactly the set reset already zeroes, so the two methods and the getters cover the same fields, and a reader can check one list against another.

For a total that has fallen below its baseline, I treat the whole current value as the interval. The reasoning is that a total can only shrink if its counter started again from zero at some point after the last report. Everything it now holds was therefore counted during this interval. Clamping to 0 would be the other obvious choice, but it would silently drop real traffic for that interval. Returning the raw negative value is what happens today, and that is the problem. Under the new helper, 1200 against a baseline of 3000 gives 1200. The normal case is unchanged: aReceiveSize 5000 against pre_aReceiveSize 3000 gives 2000, the same number the hand-written subtraction produces now.

I deliberately leave the existing fields and reset alone. Every field stays public with the same name and default, so the builder that reads mediaStatistics.pre_aReceiveSize and friends compiles and gets the same values as before. reset keeps zeroing exactly the same eight fields. Moving that builder onto the new getters is a sensible follow-up, but it belongs to that builder, not to this state holder. Until then both styles give identical numbers unless a total has gone backwards.

The new snapshot method must not touch watchCount, sentPullStart, bufferStartTimeing or pre_vRenderCount_buffcount, for the same reason reset does not. pre_vRenderCount_buffcount is paired with bufferStartTimeing and probably tracks a buffering window, not the report interval. Folding it into the report baseline would likely corrupt the stall measurement. watchCount counts pullWatch reports, and incrementing it here is tempting. But code elsewhere probably already maintains it, and a second increment would double it, so I leave it out and say so in the method's comment.

The comments need mending alongside the code. The file header mentions reset as the only thing that happens to the pre_ copies, and that sentence has to mention the snapshot and the delta getters too. The "Values from the previous report" javadoc becomes a description of what the baselines actually hold: the totals at the last snapshot, or 0 after reset. pre_videoPackDontHasMomoSeiCount currently has no comment of its own, while its total has one, so I give it a short baseline note. I also tie the reset example to the new getter, so a reader sees that after reset getReceiveSizeDelta with receiveSize 4096 returns 4096, matching what the comment already says about the subtraction.

Concurrency stays as it is. The header states that no field is volatile and no method is synchronized, and the class is probably touched only from the thread that assembles reports. Adding synchronized to two new methods while every field stays a plain public field would protect nothing, since callers can still write the fields directly. The snapshot is eight plain assignments, no worse than what callers do by hand today.

The getters are named after the fields with a Delta suffix, in the same getX style as getCdnip. They do no more than call the helper, so the rule for a restarted counter lives in one place. I keep the helper private and static because it depends on nothing but its two arguments and is not meant for callers.

Here is a worked sequence. Construct, set receiveSize to 4096, and getReceiveSizeDelta gives 4096 because the baseline starts at 0. Call the snapshot method, and pre_receiveSize becomes 4096 and the delta reads 0. Grow receiveSize to 6144, and the delta reads 2048. Now let the player restart its count so that receiveSize is 512. The old subtraction would give -3584, and the getter gives 512. Calling reset at that point makes the baseline 0 again, and the delta is 512 either way.

A test in the existing pull test class should pin down four things. First, every getter equals the plain subtraction while totals only grow. Second, after the snapshot method every getter returns 0 and every pre_ field equals its total. Third, a total below its baseline yields the total itself, not a negative number. Fourth, neither the snapshot nor reset changes watchCount, sentPullStart, bufferStartTimeing or pre_vRenderCount_buffcount.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one pull session, which other code updates and reads when it builds
  * pull log items. Running totals such as bytes received, decode and render counts, and packets
  * without an SEI header sit next to pre_ copies of the same values, along with a pullWatch counter
- * and flags. reset zeroes only those pre_ copies. No field is volatile and no method is
- * synchronized.
+ * and flags. reset zeroes only those pre_ copies, while markReported moves them up to the current
+ * totals so that the next report covers only what happened since; the delta getters read the
+ * difference for the current interval without ever going negative. No field is volatile and no
+ * method is synchronized.
  */
 package com.talvetra.medialog;
 
@@ -46,7 +48,9 @@
     public long aRenderSize;
 
     /**
-     * Values from the previous report
+     * Baselines for interval reporting: the running totals as they stood when markReported was
+     * last called, or 0 after construction or reset. Reports subtract them from the totals; the
+     * delta getters do this and cope with totals that restarted below their baseline.
      */
     public long pre_receiveSize;
     public long pre_vReceiveSize;
@@ -68,6 +72,7 @@
     public long videoFirstIDRHasMomoSei;
     /** Count of video packets without SEI header */
     public long videoPackDontHasMomoSeiCount;
+    /** Baseline of videoPackDontHasMomoSeiCount at the previous report */
     public long pre_videoPackDontHasMomoSeiCount;
     public String ipAddrOfCDN;
     public String ipAddrOfClient;
@@ -98,7 +103,9 @@
     /**
      * Zeroes only the pre_ copies. Current totals, watchCount, sentPullStart, bufferStartTimeing
      * and pre_vRenderCount_buffcount keep their values. Afterwards, a current value minus its pre_
-     * copy equals the full current value; for example, receiveSize 4096 gives 4096.
+     * copy equals the full current value; for example, receiveSize 4096 gives 4096, and so does
+     * getReceiveSizeDelta(). Use markReported instead to start the next interval from the current
+     * totals.
      */
     public void reset() {
         pre_receiveSize = 0;
@@ -113,6 +120,72 @@
         pre_videoPackDontHasMomoSeiCount = 0;
     }
 
+    /**
+     * Makes the current totals the baseline for the next report by copying each of them into its
+     * pre_ copy. Afterwards every delta getter returns 0 until the totals grow again. Like reset,
+     * this leaves watchCount, sentPullStart, bufferStartTimeing and pre_vRenderCount_buffcount
+     * untouched.
+     */
+    public void markReported() {
+        pre_receiveSize = receiveSize;
+        pre_vReceiveSize = vReceiveSize;
+        pre_aReceiveSize = aReceiveSize;
+        pre_vDecodeCount = vDecodeCount;
+        pre_aDecodeCount = aDecodeCount;
+        pre_vRenderCount = vRenderCount;
+        pre_aRenderSize = aRenderSize;
+        pre_videoPackDontHasMomoSeiCount = videoPackDontHasMomoSeiCount;
+    }
 
+    /** Bytes received since the previous report. */
+    public long getReceiveSizeDelta() {
+        return delta(receiveSize, pre_receiveSize);
+    }
 
+    /** Video bytes received since the previous report. */
+    public long getVReceiveSizeDelta() {
+        return delta(vReceiveSize, pre_vReceiveSize);
+    }
+
+    /** Audio bytes received since the previous report. */
+    public long getAReceiveSizeDelta() {
+        return delta(aReceiveSize, pre_aReceiveSize);
+    }
+
+    /** Video frames decoded since the previous report. */
+    public long getVDecodeCountDelta() {
+        return delta(vDecodeCount, pre_vDecodeCount);
+    }
+
+    /** Audio frames decoded since the previous report. */
+    public long getADecodeCountDelta() {
+        return delta(aDecodeCount, pre_aDecodeCount);
+    }
+
+    /** Video frames rendered since the previous report. */
+    public long getVRenderCountDelta() {
+        return delta(vRenderCount, pre_vRenderCount);
+    }
+
+    /** Audio rendered since the previous report. */
+    public long getARenderSizeDelta() {
+        return delta(aRenderSize, pre_aRenderSize);
+    }
+
+    /** Video packets without SEI header since the previous report. */
+    public long getVideoPackDontHasMomoSeiCountDelta() {
+        return delta(videoPackDontHasMomoSeiCount, pre_videoPackDontHasMomoSeiCount);
+    }
+
+    /**
+     * Returns current minus previous. When a running total is below its baseline, it has started
+     * again from zero since the previous report (for example after a reconnect), so the whole
+     * current value belongs to this interval instead of a negative difference.
+     */
+    private static long delta(long current, long previous) {
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
 }
